The text drawable always reports no intrinsic width or height. Any container that sizes itself from its content, such as an image view set to wrap content, therefore has nothing to go on. The class already declares a default icon size of 24 and keeps the context it was built with, but uses neither. Icon callers should be able to give the drawable a preferred size in pixels or in density-independent pixels, or ask for the default size. Without one, the drawable should keep behaving exactly as it does today.

The drawable reports its preferred size through getIntrinsicHeight and getIntrinsicWidth, and both return the private field intrinsicSize. That field starts at -1, and the comment on it explains that this means "no preferred size": the drawable takes whatever bounds it is given. Nothing in the class ever assigns the field, so every instance reports -1 forever. Two other members point at an unfinished idea. The public static defaultSize is set to 24, which looks like the usual icon size in dp. The final context field is stored in the constructor. In the lines I am working with, neither one is read.

The drawable is built by two icon helpers: a font-icon factory and a navigation section that turns an icon character into a drawable. An icon is exactly the kind of content that gets placed in a view measured from its drawable. With -1 as the intrinsic size, such a view has nothing to measure, and the caller has to fix the size from outside. The natural home for an icon's preferred size is the drawable itself, so that is where I want it.

I want to add three small public methods. The first, setIntrinsicSize, takes a size in pixels. It stores the value when it is positive and stores -1 otherwise, so passing zero or a negative number returns to today's behaviour. The second, setIntrinsicSizeDp, converts density-independent pixels to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the stored context. That conversion is the reason the context is worth keeping. The third, useDefaultSize, applies defaultSize in dp. All three return the drawable, so a factory can write something like new TextDrawable(context, icon, font).useDefaultSize() in one expression.

I prefer a setter to a new constructor argument. Both existing call sites use the three-argument constructor, and the task is purely additive. Keeping the constructor untouched means those lines compile and behave as before: the field still starts at -1, and the width and height getters still return it. I also read defaultSize at the moment useDefaultSize is called, not copy it into each instance at construction time. It is a public mutable static, and someone may deliberately change it once for the whole app before building icons.

The dp method rounds the converted value with Math.round. For a positive input it then takes the larger of 1 and the rounded value. Without that floor, a very small positive size such as 0.1dp at density 1.0 would round to 0, and setIntrinsicSize would quietly turn it into "no size". That would surprise a caller who clearly asked for a size. Non-positive dp values go straight to setIntrinsicSize(-1), which keeps the rule for clearing the size the same in both methods.

Here is how the new methods work out on common screens. On a density of 2.0, useDefaultSize converts 24dp to 48.0 pixels, so both getIntrinsicWidth and getIntrinsicHeight return 48, where today they return -1. On a density of 1.5 the same call gives 36. setIntrinsicSize(40) reports 40 directly. setIntrinsicSize(0) and setIntrinsicSize(-5) both report -1, the value every drawable reports now. setIntrinsicSizeDp(0.1f) at density 1.0 reports 1, not -1.

Drawing does not change. draw still takes the smaller of the bounds' height and width as the maximum size, still fits the text to the bounds' width through fitTextSize, and still centres the first character's glyph vertically. The intrinsic size only affects which bounds a view is likely to assign. Once the bounds are set, the fitting is exactly as before. For example, a 48-pixel intrinsic size that a view honours gives bounds of 48 by 48, and the text is then capped at size 48 just as it would be for any 48 by 48 bounds today.

Each setter calls invalidateSelf, in line with setTint and setTintList. A change in intrinsic size does not by itself make the hosting view lay itself out again. A view usually reads the intrinsic dimensions when the drawable is attached, so the methods are meant to be called before the drawable is handed to a view. Callers that change the size afterwards probably need to set the drawable on the view again. I note this in the Javadoc only indirectly, by saying the text is still fitted to whatever bounds the drawable is finally given.

Several comments have to change with the code. The class header currently describes only the text, the alpha and the tint, so I add a sentence saying the drawable has no intrinsic size by default and can be given one in pixels or dp. The comment on intrinsicSize should say that -1 is the default and that only positive sizes are ever stored. defaultSize gets a short note that it is measured in dp and is applied by useDefaultSize. The new import of android.util.TypedValue is the only import needed, because Context is already imported.

A test should pin down a few things. A freshly built drawable reports -1 for both dimensions. setIntrinsicSize(40) reports 40 for both, and setIntrinsicSize(0) followed by a query reports -1 again. With a context whose density is 2.0, useDefaultSize reports 48, and changing defaultSize to 32 before the call reports 64. A tiny positive dp value reports 1, and each setter returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * A Drawable that draws a string centred in its bounds. The text is scaled to fill the bounds'
  * width, but never beyond their smaller side. setState halves the alpha when the enabled state is
  * absent. Each state or tint change recomputes the paint colour from the tint list for the current
- * state. The text starts white and stays white until a tint is set.
+ * state. The text starts white and stays white until a tint is set. By default the drawable has no
+ * intrinsic size; one can be given in pixels or density-independent pixels.
  */
 package quavatro.co.uk.schooljotter.general.utility;
 
@@ -17,16 +18,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 public class TextDrawable extends Drawable implements android.support.v4.graphics.drawable.TintAwareDrawable {
 
+    /**
+     * The preferred size in density-independent pixels applied by {@link #useDefaultSize()}. It is
+     * read at the time of that call, so changing it affects only drawables sized afterwards.
+     */
     public static int defaultSize = 24;
 
     public ColorStateList tintList;
 
     /**
-     * An intrinsic size of -1 means the drawable has no preferred size and takes whatever bounds
-     * it is given. alpha keeps the full value, so halving for the disabled state never compounds.
+     * An intrinsic size of -1, the default, means the drawable has no preferred size and takes
+     * whatever bounds it is given. Only a positive size is ever stored in its place.
+     * alpha keeps the full value, so halving for the disabled state never compounds.
      */
     private int intrinsicSize = -1, alpha = 255;
 
@@ -55,6 +62,45 @@
 
     @Override public int getIntrinsicWidth() {
         return intrinsicSize;
+    }
+
+    /**
+     * Gives the drawable a preferred size in pixels, reported as both its intrinsic width and
+     * height. The text is still fitted to whatever bounds the drawable is finally given.
+     *
+     * @param sizePx The size in pixels. Zero or a negative value removes the preferred size.
+     * @return This drawable, so calls can be chained.
+     */
+    public TextDrawable setIntrinsicSize(int sizePx) {
+        intrinsicSize = sizePx > 0 ? sizePx : -1;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Gives the drawable a preferred size in density-independent pixels, converted with the
+     * display metrics of the context it was created with.
+     *
+     * @param sizeDp The size in dp. Zero or a negative value removes the preferred size.
+     * @return This drawable, so calls can be chained.
+     */
+    public TextDrawable setIntrinsicSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            return setIntrinsicSize(-1);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        // A positive size never rounds down to nothing, so a tiny size still counts as a size.
+        return setIntrinsicSize(Math.max(1, Math.round(sizePx)));
+    }
+
+    /**
+     * Gives the drawable a preferred size of {@link #defaultSize} dp.
+     *
+     * @return This drawable, so calls can be chained.
+     */
+    public TextDrawable useDefaultSize() {
+        return setIntrinsicSizeDp(defaultSize);
     }
 
     @Override public void draw(Canvas canvas) {
